The mapper that turns a stored master record into a MasterVO does all of its work in one long call method. Personal fields, the photo, the city, the class and the full service conversion are all mixed together. It is hard to see which rule applies to which group of fields, and the per-service conversion is buried inside a loop inside everything else. Please restructure the mapping so each group of fields is handled on its own and the single-service conversion stands apart. Every MasterVO produced must stay exactly as it is today, for both existing callers.

Today call builds a MasterVO in one pass. It copies the id unconditionally and then runs a chain of null checks for name, last name, email, sex and phone. It treats a birth date of 0 ms as absent and copies only the preview URL of the photo. It rebuilds the city as a fresh City from its id and name, parses the class string through ClassFilterEnum.valueOfStr, and then loops over the stored services to build MasterService objects. Finally it sets the services list, the preliminary-appointment limit and the online flag. Each step is simple, but together they make one method where unrelated rules share a scope. The local `master` variable is written from every corner of it.

The services part is the heaviest. Inside the loop a ServiceDbMapper converts the category service, Price.Companion.fromFloat converts the price, and the duration is unboxed with intValue. All of it is assembled into a MasterService and appended. That per-item conversion is the one piece with real rules of its own: unboxing the duration, and wrapping the price and duration in value types. Yet it only exists as the body of a for loop, tangled with the list handling around it.

I want call to read as a short outline. It copies the id, delegates each group of optional fields to a helper, sets the services from a helper that returns the list, and then copies the two trailing values. The groups I pick follow the order the fields are already copied in. Personal data covers name, last name, email, birth date, sex and phone. A second helper covers photo and city, a third covers the master class, and the services list and the single-service conversion each get their own method. Keeping the original order matters. The setters run in the same sequence as before, so if any MasterVO setter ever depends on an earlier one, nothing shifts.

The personal, photo-and-city and class helpers take the RealmMaster and the MasterVO and mutate the VO, the same way call does now. I considered having them return values instead. But these fields are optional, and "absent means leave the VO default" is exactly what a void helper with an if inside expresses. Returning nullable values would push the null checks back into call and defeat the point. The services helper is different. It always produces a list, so it returns a List<MasterService>, and call passes that result straight to setServices. That keeps the guarantee that callers get an empty list rather than null when the record has no services, and I keep the comment that says so next to the setServices line.

The single-service conversion becomes a private method that takes a RealmMasterService and returns a MasterService. I keep creating a new ServiceDbMapper per service rather than sharing one. Sharing would be a separate concern, and the existing comment describes the per-service creation, so I move that comment with the code. The duration comment also moves along unchanged, because the behaviour it describes is untouched. A stored duration of 45 still becomes DurationVO(45), and a null duration still throws from intValue. The remark about keeping the record's service order stays in the loop, since that is where order is decided.

To check that nothing moves, take a record with a name set, email null, birth date 0, no photo, a city with an id and name, class string null, and services null. Today this gives a MasterVO with the id, the name, no email, no birth date and no photo URL. It has a City copied from the stored one, no class enum and an empty services list, plus whatever limit and online flag are stored. After the restructuring the same helpers run the same checks in the same order. The result is the same: the empty list still comes from the services helper, which returns its freshly created ArrayList when getServices is null.

For a record with two services, where the first has duration 45 and the second 30, the current loop appends MasterService objects with DurationVO(45) and then DurationVO(30), in that order. Under the new code the loop in the services helper calls the single-service method for each element in iteration order and adds the results. The list again holds two entries, DurationVO(45) first. If the second service had a null duration, the current code throws partway through the loop. The new code throws from the same intValue call inside the single-service method, and that call is still reached from within call. So nothing is caught or swallowed.

Nothing outside this class has to change. The public surface is still a Func1<RealmMaster, MasterVO> with a public call method. Both existing callers construct the mapper and call call directly, and they keep receiving the same objects. The imports already cover every type the helpers mention: DateVO, DurationVO, Price, MasterService, Service, ServiceDbMapper, ClassFilterEnum, RealmMasterService, City, List and ArrayList. So no import changes. All new methods are private, so no other code can start relying on them by accident.

The class comment at the top describes the mapping rules, and those stay true. I add one sentence saying the work is split into a helper per group of fields, called in that order, so a reader knows the order is deliberate. The other comments either travel with the lines they describe or stay in call next to the same statements.

A test should pin down the unchanged results against representative records. A null services collection must give an empty, non-null list. Multiple services must keep their stored order and carry the right DurationVO values. A birth date of exactly 0 must leave the birth date unset, while any non-zero value must produce a DateVO. A null city or photo must leave those fields untouched. A null duration on any service must still make call throw, so the restructuring cannot quietly change failure behaviour.

@@ -4,6 +4,7 @@
  * Each stored service is rebuilt as a MasterService from a mapped Service, a Price and a
  * DurationVO. The services list is set even when the record has none, in which case it is empty.
  * The preliminary-appointment limit and the online flag are copied last, with no checks.
+ * The work is split into one helper per group of fields, called in that order.
  */
 package com.priravel.android.mappers.dbToVO;
 
@@ -33,6 +34,23 @@
         // The id is copied with no check, unlike the fields that follow.
         master.setOid(realmSelectedMaster.getMasterId());
 
+        // Each helper copies one group of optional fields, in the same order as before, and
+        // leaves absent fields as MasterVO holds them after construction.
+        mapPersonalData(realmSelectedMaster, master);
+        mapPhotoAndCity(realmSelectedMaster, master);
+        mapMasterClass(realmSelectedMaster, master);
+
+        // This is set on every path, so callers receive an empty list rather than null when the
+        // record has no services.
+        master.setServices(mapServices(realmSelectedMaster));
+
+        master.setMaxPreliminaryAppointment(realmSelectedMaster.getMaxPreliminaryAppointment());
+        master.setOnline(realmSelectedMaster.getOnline());
+
+        return master;
+    }
+
+    private void mapPersonalData(RealmMaster realmSelectedMaster, MasterVO master) {
         if (realmSelectedMaster.getName() != null) {
             master.setName(realmSelectedMaster.getName());
         }
@@ -53,6 +71,9 @@
         if (realmSelectedMaster.getPhone() != null) {
             master.setPhone(realmSelectedMaster.getPhone());
         }
+    }
+
+    private void mapPhotoAndCity(RealmMaster realmSelectedMaster, MasterVO master) {
         if (realmSelectedMaster.getRealmMasterPhoto() != null) {
             // Only the photo's preview URL is carried over.
             master.setPhotoUrl(realmSelectedMaster.getRealmMasterPhoto().realmGet$preview_url());
@@ -62,33 +83,34 @@
             // the Realm city itself.
             master.setCity(new City(realmSelectedMaster.getCity().getId(), realmSelectedMaster.getCity().getName()));
         }
+    }
+
+    private void mapMasterClass(RealmMaster realmSelectedMaster, MasterVO master) {
         if (realmSelectedMaster.getMasterClass() != null) {
             // The stored class string is parsed by valueOfStr. Only a null string skips it.
             ClassFilterEnum filterEnum = ClassFilterEnum.valueOfStr(realmSelectedMaster.getMasterClass());
             master.setClassFilterEnum(filterEnum);
         }
+    }
 
+    private List<MasterService> mapServices(RealmMaster realmSelectedMaster) {
         List<MasterService> selectedServices = new ArrayList<>();
         if (realmSelectedMaster.getServices() != null) {
             for (RealmMasterService service : realmSelectedMaster.getServices()) {
-                // A new ServiceDbMapper is created for each service, and the list keeps the
-                // record's service order.
-                Service categoryService = new ServiceDbMapper().call(service.getService());
-                Price price = Price.Companion.fromFloat(service.getPrice());
-                // The duration is unboxed with intValue, so a null duration throws here. A stored
-                // value of 45 becomes DurationVO(45).
-                MasterService masterService = new MasterService(service.getId(), categoryService, price, new DurationVO(service.getDuration().intValue()));
-                selectedServices.add(masterService);
+                // The list keeps the record's service order.
+                selectedServices.add(mapService(service));
             }
         }
-        // This is set on every path, so callers receive an empty list rather than null when the
-        // record has no services.
-        master.setServices(selectedServices);
+        return selectedServices;
+    }
 
-        master.setMaxPreliminaryAppointment(realmSelectedMaster.getMaxPreliminaryAppointment());
-        master.setOnline(realmSelectedMaster.getOnline());
-
-        return master;
+    private MasterService mapService(RealmMasterService service) {
+        // A new ServiceDbMapper is created for each service.
+        Service categoryService = new ServiceDbMapper().call(service.getService());
+        Price price = Price.Companion.fromFloat(service.getPrice());
+        // The duration is unboxed with intValue, so a null duration throws here. A stored
+        // value of 45 becomes DurationVO(45).
+        return new MasterService(service.getId(), categoryService, price, new DurationVO(service.getDuration().intValue()));
     }
 
 }
